Opening the advanced flash settings dialog can freeze the IDE for a long time when the device agent is slow or not answering. Each failed query for the supported flash options adds a fixed half-second pause, even when the attempt already used up its full timeout and even after the final attempt. The dialog should give up or succeed sooner, without changing how many attempts are made.

The constructor asks the IFlashSupport service for the supported flash option ids in a loop of up to 10 attempts. Each attempt blocks in get with BaseProgrammerComposite.DEFAULT_TIMEOUT milliseconds. Any exception is caught, the thread sleeps 500 ms, and the loop continues. This work runs before the dialog exists and probably on the UI thread, because the dialog is built from the programmer composite. Every wasted millisecond is therefore a frozen window. The sleep has two weaknesses. After a timeout the attempt has already waited the full DEFAULT_TIMEOUT, so the extra 500 ms adds nothing as back-off. After the tenth failure the sleep runs even though no further attempt will follow.

I want to keep the attempt count and the per-attempt timeout exactly as they are, because they decide how patient the dialog is with a slow agent. Only the idle time between attempts changes. A timed-out attempt is followed immediately by the next one. An attempt that fails quickly for another reason, such as an execution error from the task, still gets the 500 ms pause, because that is where a short back-off actually helps a service that is still starting up. No pause follows the last attempt.

I could lower the attempt count or drop the sleep entirely, but that would change how tolerant the dialog is rather than just removing dead waiting. I distinguish the timeout case with an instanceof check on java.util.concurrent.TimeoutException inside the existing catch (Exception e) block. I don't add a separate catch clause because I don't want to depend on the exact checked exceptions the task's get declares. That needs one new import. The existing comments about the total wait and about interrupts have to be reworded. Within the retry loop, an interrupt can now only reach the outer catch through the sleep that follows a fast failure. An InterruptedException thrown by get itself is still swallowed by the inner catch as before. The eraseMode and smartDownload handling after the loop stays untouched.

Some examples, with T as DEFAULT_TIMEOUT. If all ten attempts time out, the constructor currently blocks for 10×T plus 5000 ms of sleeps, and afterwards it blocks for 10×T with no sleeps. If the service answers on the third attempt after two timeouts, today's wait before that attempt is 2×T plus 1000 ms, and afterwards it is 2×T. If ten attempts all fail quickly with errors, nine pauses remain instead of ten, so 500 ms is saved. The upper bound becomes 10×T plus 9×500 ms, and flashOptionIds still stays null when every attempt fails.

A test should use a fake task factory whose get throws TimeoutException twice and then returns ids. It should check that there is no sleep between attempts and that the ids are assigned. A second test should make get fail fast with a non-timeout exception ten times. It should check that exactly nine pauses occur, that flashOptionIds is null, and that the session is still disposed.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -90,21 +91,25 @@
             final String mcuID = info.getMCU().getID();
 
             // Retry up to 10 times until the IFlashSupport service answers
-            for (int i = 0; i < 10; i++)
+            final int maxAttempts = 10;
+            for (int i = 0; i < maxAttempts; i++)
             {
                 try
                 {
-                    // Each attempt waits up to DEFAULT_TIMEOUT ms, and a failed attempt sleeps 500
-                    // ms. So ten failures take up to 10 × (DEFAULT_TIMEOUT + 500) ms and leave
-                    // flashOptionIds null.
+                    // Each attempt waits up to DEFAULT_TIMEOUT ms. A timed-out attempt has already
+                    // waited, so the next one starts at once; any other failure is followed by a
+                    // 500 ms pause, and no pause follows the last attempt. So ten failures take up
+                    // to 10 × DEFAULT_TIMEOUT + 9 × 500 ms and leave flashOptionIds null.
                     flashOptionIds = session.getTaskFactory().
                             createFlashSupportGetSupportedFlashOptionsTask(flashSupport, mcuID).get(BaseProgrammerComposite.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
                 }
                 
                 catch (Exception e)
                 {
-                    // An interrupt here throws InterruptedException to the outer catch, which ends
-                    // the retries and logs it.
+                    if (e instanceof TimeoutException || i == maxAttempts - 1)
+                        continue;
+                    // An interrupt during this pause throws InterruptedException to the outer
+                    // catch, which ends the retries and logs it.
                     Thread.sleep(500);
                     continue;
                 }
